Calling start3 again while the plugin framework is still running registers all nine services a second time and starts the plugin bundle again on the same framework. Each framework should get its services and its bundle start only once, however often start3 is called, so duplicates do not pile up in the registry. Every call should still initialize and start PeriodManager with the caller's context.

start3 is written to be callable more than once: it starts a framework only when fi is null and otherwise carries on with the running one. Everything after that check ignores the distinction. It takes the system bundle context, registers the nine services and calls activator.onStart whether the framework is new or already set up. The cause is that nothing remembers that a given framework has been through this work.

Take two calls in one process, first with context A and then with context B, where the second finds the framework still running. Today the first call makes nine registrations and one onStart call, and the second makes nine more and another onStart, so the registry ends with eighteen entries for nine interfaces. With the guard, the second call finds fi equal to the remembered instance and returns from the setup step. That leaves nine registrations and one onStart, while PeriodManager still gets initStatus(B) followed by start.

The simplest idea is to do the setup only inside the branch that starts a framework. I don't want that, because a framework started by some other code would then never receive these services, whereas today it does. A plain boolean is also too coarse: if the framework is replaced by a new instance, the new registry would stay empty. Remembering the FrameworkInstance itself handles both cases. Unregistering the old services and registering fresh ones would keep the entries unique too, but it would pull services away from a bundle that may be using them.

Two details of order matter. The system bundle context is fetched before the comparison, so a null fi still fails at that line as it does now, instead of matching the initially null field and being skipped quietly. The remembered instance is set only after onStart returns, so if the bundle start throws, the next call tries again. Such a retry does register the services once more, as every repeat call does today; I accept that because the alternative is a bundle that never starts. The check compares references, so it relies on getFramework handing back the same object for the same running framework. That is probably so, but it should be checked against the library.

One consequence is that services built with a context keep the one from the first call. Under the usual OSGi rule a lookup among equally ranked services returns the oldest, so callers probably get that first service already. LotteryServiceImpl and PayServiceImpl also read PluginBootstrap.appContext directly, and I leave that field alone. The class comment has to say that registration and bundle start happen once per framework. A test should call start3 twice on one framework and expect nine registrations, one bundle start and two PeriodManager starts, then swap in a different instance and expect a full setup on it.

@@ -1,8 +1,8 @@
 /*
  * Starts the plugin host. start3 keeps the caller's context, then reuses the running apkplug
- * framework or starts one on the application context. It registers nine service implementations on
- * the system bundle context, then starts the plugin bundle through MyActivator. Finally it
- * initializes and starts PeriodManager.
+ * framework or starts one on the application context. Once per framework, it registers nine service
+ * implementations on the system bundle context, then starts the plugin bundle through MyActivator.
+ * Every call finally initializes and starts PeriodManager.
  */
 package plugin.playground;
 
@@ -37,7 +37,28 @@
 		if (null == fi) {
 			fi = inst.start(context.getApplicationContext(), null);
 		}
+		prepareFramework(context, fi);
+		
+		// initStatus receives the caller's context before start is called, and both run after the
+		// bundle has started.
+		PeriodManager.getInstance().initStatus(context);
+		PeriodManager.getInstance().start();
+	}
+
+	/**
+	 * The framework that already has the services and the started bundle, null until there is one.
+	 */
+	private static FrameworkInstance preparedFramework;
+
+	/**
+	 * Registers the services and starts the plugin bundle, once per framework instance.
+	 */
+	private static void prepareFramework(Context context, FrameworkInstance fi) {
 		BundleContext bundleContext = fi.getSystemBundleContext();
+		// A repeated start3 call on the same framework must not register or start anything twice.
+		if (fi == preparedFramework) {
+			return;
+		}
 		
 		// Registers each service under its interface's class name with no properties;
 		// getServiceReference lookups use that key, as BettingTimer does for LotteryService.
@@ -68,10 +89,8 @@
 		// activator starts.
 		activator.onStart(bundleContext);
 		
-		// initStatus receives the caller's context before start is called, and both run after the
-		// bundle has started.
-		PeriodManager.getInstance().initStatus(context);
-		PeriodManager.getInstance().start();
+		// Set last, so that a bundle start that throws is tried again by the next call.
+		preparedFramework = fi;
 	}
 
 }
